An interval run can only be left to finish or cancelled outright. There is no way to hold the countdown for a moment, for example while the user reframes the shot, and then carry on from the same second. Cancelling loses the remaining count and the interval already waited. The running interval task should be able to pause and resume without losing its place.

Today the inner loop of doInBackground sleeps for one second and then always decrements service.remainingInterval. If the value has not reached zero, it posts a 1121 message carrying the new value. The only way to interrupt this is cancellation. Both the inner and outer loops check isCancelled and break, and after the loop a cancelled run returns without posting the final shot. CameraService keeps the running task in intervalTask and stops it with cancel(true). Nothing in between exists. A user who wants to hold the timer has to cancel, which throws away remainingCount and the seconds already waited, and then start over.

I want to keep the pause state on the task itself, as a volatile boolean with package-private pause(), resume() and isPaused() methods. CameraService already holds the task, so it can call these directly. Nothing in the service has to exist first, and the flag disappears with the task when it is cancelled or finishes. Inside the inner loop, after the one-second sleep, a paused task continues straight back to the loop condition without decrementing and without posting a tick. remainingInterval is still above zero, so the loop simply spins once per second. The isCancelled check at the top still runs on every pass. I prefer this to wait/notify or a blocking lock. It keeps the loop's existing sleep-and-check rhythm, and cancel(true) keeps working the same way: the interrupt lands in the sleep, the catch prints the trace, and the next isCancelled check breaks out. The cost is that resume can lag by up to a second, which is acceptable for a countdown measured in whole seconds.

For example, take intervalSeconds 5 and a pause after two seconds, when remainingInterval is 3. Under the present lines there is no pause: ticks 2 and 1 follow and a shot is posted three seconds later. Under the new lines, remainingInterval stays at 3 and no 1121 message is sent for as long as the task is paused. After resume, ticks 2 and 1 arrive and then the shot, so the user still gets the full interval. remainingCount is untouched, so a counted run still produces the same number of shots.

Some edge cases need care. With intervalSeconds 0 the inner loop never runs, so pausing has no effect there. If pause arrives after the decrement that reaches zero, the break has already happened and that shot still goes out. Only the next interval is held. Circulation mode behaves the same way, since the hold lives in the shared inner loop. Cancelling while paused ends the run with no shot, exactly as cancelling does now.

The header comment says a tick is posted every second, which stops being true while paused, so I will mend it. A test should pin down three things. A paused task keeps remainingInterval fixed and posts no 1121 messages. Resume continues from the held value. Cancel during a pause posts no shot.

@@ -1,7 +1,8 @@
 /*
  * Repeats the interval countdown on a background thread; DelayedTimeTask starts it right after
  * posting the first shot. Each round resets remainingInterval from intervalSeconds, posts one 1121
- * tick per second, then posts a shot. With circulation set this repeats with arg1 0 until the task
+ * tick per second, then posts a shot. While the task is paused the countdown holds its value and no
+ * tick is posted until it is resumed. With circulation set this repeats with arg1 0 until the task
  * is cancelled; otherwise it repeats while remainingCount stays above zero. When the count runs
  * out, finishRepeat and then finishTask are called, and one last shot carrying countSetting and
  * stepState is posted.
@@ -15,9 +16,28 @@
 
 final class IntervalTimeTask extends AsyncTask<Integer, Integer, Integer> {
     private final CameraService service;
+    private volatile boolean paused;
 
     IntervalTimeTask(CameraService service) {
         this.service = service;
+    }
+
+    /**
+     * Holds the countdown at its current second. Cancelling still works while paused.
+     */
+    void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets the countdown carry on from the second it was held at, within about one second.
+     */
+    void resume() {
+        paused = false;
+    }
+
+    boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -45,6 +65,10 @@
                     // An interrupt, such as cancel(true) raises, skips the decrement, and the next
                     // isCancelled check then leaves the loop.
                     Thread.sleep(1000);
+                    if (paused) {
+                        // Hold the countdown where it stands; the loop keeps checking for cancel.
+                        continue;
+                    }
                     service.remainingInterval--;
 
                     if (service.remainingInterval == 0)
